The tab strip's setSelectedIndicatorColors accepts any number of colours, but it quietly keeps only the first one. Passing several colours therefore looks supported and does nothing. That is misleading, and it rules out giving each page its own highlight.

Each tab should be highlighted in the colour at its own position in the list when it is selected. If the list is shorter than the number of tabs, the colours should repeat. Passing a single colour, as TripHome does, must look exactly as it does now. Calling it with no colours should still fail immediately, just as it does today.

Today the strip keeps one int field, selectedColor. The setter fills it with colors[0], and its comment says outright that only the first colour is used. markSelected gives the selected tab that colour as background and gives every other tab 0, which is transparent. The varargs signature suggests a palette, but the body drops everything after the first element. That is the awkwardness I want to remove. The strip already knows each tab's position, so choosing a colour per position costs nothing.

The rule I want is simple. The tab at position i is marked with colors[i % colors.length]. One colour then marks every tab alike. Two colours alternate. A list as long as the adapter gives each page its own colour. I prefer cycling to clamping at the last colour, because cycling is the natural reading of a short palette and needs no special case.

I considered keeping selectedColor and adding a second array next to it. That would leave two sources of truth for the same thing. Instead the field becomes an int array, selectedColors, that starts as { 0 }. The default is then what it is today: if nobody calls the setter, the selected tab gets background 0, transparent, just as the old field's default 0 gave. markSelected indexes the array with i % selectedColors.length, so it never divides by zero as long as the array is never empty.

Keeping the array non-empty is the one real edge case, and it is tied to behaviour that must not change. Today an empty call throws ArrayIndexOutOfBoundsException at once, from colors[0]. A plain clone would accept the empty array silently and fail later, with an ArithmeticException, inside markSelected. To keep the old failure, the setter builds a local copy of the same length and assigns copy[0] = colors[0] first. It then copies the rest with System.arraycopy, and only then stores the copy in the field. With an empty argument, copy[0] throws ArrayIndexOutOfBoundsException before the field is touched, so the strip keeps its previous colours. Copying also stops a caller from changing the highlight later by mutating the array it passed. System is java.lang, so no import is needed.

TripHome passes exactly one colour, getResources().getColor(R.color.appcolor). Under the new lines every position maps to index 0, since i % 1 is 0, so its tabs look identical. The unselected colour stays 0 and the smoothScrollTo call at the end of markSelected is untouched. Only the colour choice for the selected tab changes.

Here is an example with three pages and the colours {red, blue}. The present lines colour tab 0, tab 1 and tab 2 red whenever each is selected. The new lines give tab 0 red (0 % 2 = 0), tab 1 blue (1 % 2 = 1) and tab 2 red again (2 % 2 = 0). With the single colour {appcolor}, both old and new code give appcolor for every position.

Two comments become false and need mending. The class javadoc says the shown page's tab is marked with "the selected indicator colour". It should say the colour given for its position. The setter comment "Only the first colour is used" must describe the cycling rule. It should still say that at least one colour is required. The comment in markSelected about colour 0 stays true and only gains a note on where the selected colour comes from.

A test should pin down a few things. Two colours on three tabs should give background red, blue, red as each tab is selected, and unselected tabs should stay 0. A single colour should give the same background for every selected tab. An empty call should throw ArrayIndexOutOfBoundsException and leave the earlier colours in force. Finally, mutating the passed array after the call should not change the highlight.

@@ -20,13 +20,15 @@
 /**
  * The tab strip over TripHome's ViewPager. Each tab is inflated from the custom tab view with the
  * page title and the icon that TripHome.SamplePagerAdapter gives for its position; the tab of the
- * page shown is marked with the selected indicator colour, and a tap on a tab shows its page.
+ * page shown is marked with the indicator colour given for its position, and a tap on a tab shows
+ * its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	private final LinearLayout tabStrip;
 	private ViewPager viewPager;
 	private int tabViewLayoutId, tabViewTextViewId, tabViewImageViewId;
-	private int selectedColor;
+	// Never empty, so indexing with position % length is always safe; 0 is transparent.
+	private int[] selectedColors = { 0 };
 	private boolean distributeEvenly;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -46,8 +48,13 @@
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
-		// Only the first colour is used, and at least one must be given.
-		selectedColor = colors[0];
+		// The tab at position i is marked with colors[i % colors.length], so a single colour marks
+		// every tab alike and a shorter list repeats. At least one must be given: the first colour
+		// is read before anything is stored, so an empty call fails and keeps the old colours.
+		int[] copy = new int[colors.length];
+		copy[0] = colors[0];
+		System.arraycopy(colors, 1, copy, 1, colors.length - 1);
+		selectedColors = copy;
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
@@ -89,8 +96,9 @@
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			View tab = tabStrip.getChildAt(i);
 			tab.setSelected(i == position);
-			// Colour 0 is transparent, so unselected tabs lose their highlight.
-			tab.setBackgroundColor(i == position ? selectedColor : 0);
+			// The selected tab takes the colour for its position, cycling through the list given;
+			// colour 0 is transparent, so unselected tabs lose their highlight.
+			tab.setBackgroundColor(i == position ? selectedColors[i % selectedColors.length] : 0);
 		}
 		// Brings the selected tab's left edge to the start of the visible area, as far as the
 		// scroll range allows.
